Filtering YAML entries keeps every entry whose scalar key is missing from the tracker, so a key repeated inside the same source list passes as often as it appears. Callers that want true first-wins behaviour have to deduplicate again themselves. Add an opt-in way to keep only the first entry per scalar key within the source as well. Existing callers must behave exactly as today.

Today `filterUnique(List src, HashSet tracker)` walks the entries and keeps a scalar-keyed pair whenever `tracker` does not contain its name. It also adds that name to `keys`, but `keys` is only handed on to the `RelArcTo` result and is never checked inside the loop. The inline comment says as much: only the tracker is consulted, so repeated scalar keys within `src` all pass. The doc comment above the method claims it "keeps the first entry for every scalar key", which is not what the loop does. Anyone who needs first-wins semantics inside one mapping gets duplicates back.

Changing the existing method to drop in-source duplicates would quietly change results for every current caller. Some of them may rely on later entries being present, for example to let a later value override an earlier one downstream. So I keep the two-argument form as it is and add a three-argument form that takes a `firstOnly` flag. The two-argument form simply delegates with `false`. The names and the signature other code calls stay untouched.

The `keys` set that already exists is exactly what the new check needs. It holds the names kept so far, so with `firstOnly` set the condition becomes "not in tracker and not already in keys". When the flag is off, the extra clause is true and the behaviour matches today's line for line. Non-scalar keys still go to the else branch and are always kept, in either mode. `keys` still records each kept name once, so the `RelArcTo` built from `filteredList`, 8 and `keys` gets the same kind of set as before. I also fix the method doc so it describes what each form really does, and I reword the inline comment, because "only the tracker is consulted" is no longer true when the flag is set.

Take the example of entries with keys a, b, a and a tracker holding {b}. Under the present lines, both a entries survive: filteredList has two pairs and keys is {a}. Under the new lines without the flag, the result is the same. With `firstOnly`, only the first a survives, filteredList has one pair and keys is still {a}. With keys a, b, a and an empty tracker, the default form keeps all three and the flagged form keeps a and b. A scalar whose value is null is handled consistently, because `HashSet.contains(null)` is fine, so a second null-named key is dropped only in flagged mode.

A test should pin down four things. The two-argument form returns every duplicate as before. The flagged form keeps the first occurrence and drops the later ones while still honouring the tracker. Non-scalar-keyed entries are kept in both modes. The set passed into the result holds each kept name exactly once.

@@ -58,8 +58,18 @@
         this.target = delegate;
     }
 
-    /** Keeps the first entry for every scalar key that is not in the tracker; other entries are kept as they are. */
+    /** Keeps every entry whose scalar key is not in the tracker; other entries are kept as they are. */
     public static RelArcTo filterUnique(List src, HashSet tracker) {
+        return filterUnique(src, tracker, false);
+    }
+
+    /**
+     * Like filterUnique(src, tracker), but when firstOnly is set a scalar key that repeats within
+     * src is kept only at its first occurrence and later entries with the same name are dropped.
+     * For keys a, b, a with an empty tracker, the two-argument form keeps all three entries while
+     * this form with firstOnly keeps a and b. Entries whose key is not a scalar are always kept.
+     */
+    public static RelArcTo filterUnique(List src, HashSet tracker, boolean firstOnly) {
         int size = src.size();
         HashSet keys = new HashSet<>(size);
         ArrayList filteredList = new ArrayList<>(size);
@@ -68,9 +78,10 @@
             YamlNode key = pair.key;
             if (key instanceof YamlScalar) {
                 String keyName = ((YamlScalar) key).value;
-                // Only the tracker is consulted, so repeated scalar keys within src all pass; keys
-                // only records the names that were kept.
-                if (!tracker.contains(keyName)) {
+                // Without firstOnly only the tracker is consulted, so repeated scalar keys within
+                // src all pass; with it, a name already recorded in keys is skipped as well. keys
+                // records the names that were kept either way.
+                if (!tracker.contains(keyName) && !(firstOnly && keys.contains(keyName))) {
                     filteredList.add(pair);
                     keys.add(keyName);
                 }
